Saving stands loses track of who supplies them. When one sync source saves a stand that is already stored, the recorded sources are replaced by whatever the incoming stand carries plus the saving source. Every other source is forgotten, so the stand can later be deleted although one of them still supplies it.

Saving should only ever add to the recorded sources, including when a stand appears twice in the same batch. A save therefore no longer works as a way to drop a source; that stays possible explicitly. A stand without any source must still be rejected as today.

The repository keeps a mask of sync sources in each stand's flags, and the class comment says what it is for: a stand is deleted once no source is left. That only works if the mask is truthful. The weak point is the save path, which is the one place where a whole stand object, mask included, is written over whatever is stored.

At present prepareStands walks the incoming stands, rejects one that has no source when the repository has none either, and then calls addDataSource. That helper reads the sources from the object it is handed, adds the repository's own, and writes the mask back onto the same object. At no point does it look at the stored stand with the same realmId. The call to copyToRealmOrUpdate then carries that mask into the realm, so the stored one is replaced and not extended.

Take a stored stand with realmId "s1" whose sources are HALLS and a second one, call it B. A parser builds a fresh Stand for "s1" with an empty mask and saves it through a repository whose source is HALLS. Under the present lines the object ends up with HALLS alone, and so does the row; B is gone. If a later run for HALLS no longer contains "s1", removing HALLS empties the set and the stand is deleted, although B never withdrew it.

With the merge in place, the same save first reads HALLS and B from the stored row, adds the empty incoming set and then HALLS, and writes HALLS and B onto the object. The copy leaves the row with both. When HALLS later stops supplying "s1", only HALLS is taken away, B remains, and the stand stays, as the class comment promises.

This is not a theoretical path. The hall and stand parser builds its repository with the HALLS source, marks every stand that lists HALLS unconfirmed, saves the stands it has read and then lists the unconfirmed ones. The exhibitor parser works with a stand repository of its own and resolves stands by id. Whether its stands really arrive at the save with empty masks I infer, since freshly parsed objects probably have no flags set, but nothing in prepareStands protects against it.

I want the merge inside the repository and not in the parsers. Each caller would otherwise have to load the stored stand, combine the masks and remember to do so for every new source. prepareStands already runs before every copy and already adjusts the mask, so it is the natural place, and callers keep calling saveStands exactly as they do now.

One alternative is to copy first and then restore the old sources on the managed results. That needs the old masks to be read beforehand anyway, and it writes each mask twice. Reading the stored sources while preparing, and letting the copy write the finished mask once, is simpler. It is also safe with respect to the transaction, because saveStands has one open by the time it prepares the stands.

For reading the stored row I use a small query of my own on realmId. The class comment notes that looking a stand up by id re-confirms it, and a helper that merely reads a mask should not carry a write with it. The flag would end up true regardless, since prepareStands confirms each stand, but hiding that side effect in a read would mislead the next person. An unknown id simply gives an empty set, so a new stand gets its own sources plus the repository's, the same result as today.

Duplicates within one batch need separate care. Suppose "s2" is not stored and comes twice, first carrying B and then carrying nothing, saved under HALLS. Today the first object gets B and HALLS and the second gets HALLS only, and whichever is copied last decides the row. Looking only at the stored row would not help, because nothing has been copied while the stands are being prepared. So I keep a map from realmId to the sources gathered so far in this batch; the second object then gets B and HALLS as well. The map lives only as long as the call, and it also spares a repeated query for a repeated id.

The validation must not shift. Today a stand with an empty mask saved through a repository without a source throws a SchemaException, even if the same stand is already stored with sources. It would be tempting to let the stored sources satisfy the check, but that would quietly accept input that is refused today. I leave the condition and the message alone and keep the check ahead of the merge, so it still judges the incoming stand only.

There is one deliberate change that a caller can notice. Someone who narrows the mask on a detached stand and saves it gets the stored sources back, where today the narrower mask wins. A save cannot tell a deliberate removal from a parser that knows nothing about other sources, and guessing wrong costs data. The explicit way remains: setDataSources on a stored stand replaces the mask, because it writes the flags directly. I document that on both methods so that the two meanings are not confused.

The merge takes over the only job prepareStands has for addDataSource, so I let the new helper replace it instead of keeping two ways of adding a source. The comment on getDataSources names addDataSource and has to follow, and the class comment should state the rule that a save only adds. The stored format does not change: the mask still goes through EntityType.toMask into the same flags, and masks that are already too narrow recover when the missing source next saves the stand.

The cost is one query by realmId for each distinct stand in a batch. I assume realmId is the primary key, as the comment about stands keeping the realmId they arrive with suggests, so each lookup should be cheap. The other consequence is that a source which saves stands but never withdraws them now keeps them alive for good. That is the correct reading of the mask, but it still has to be checked that each saving source also collects its unconfirmed stands.

A test should store "s1" with two sources, save a bare copy through a HALLS repository and expect both sources on the returned stand, then withdraw HALLS and expect the stand to survive with the other. Further cases should cover a stand that is not yet stored, the same id twice in one batch in both orders, and the SchemaException for a bare stand saved without a repository source while a stored row with sources exists. A last one should confirm that setDataSources on a stored stand can still remove a source.

@@ -1,6 +1,7 @@
 /*
  * Stores Stand entries in Realm and tracks, as an EntityType bit mask per stand, which sync
- * sources still supply each one. Entries are marked unconfirmed with setAllConfirmed(false) and
+ * sources still supply each one. Saving a stand adds to the sources already on record for it and
+ * never takes one away. Entries are marked unconfirmed with setAllConfirmed(false) and
  * re-confirmed when saved or looked up by id. collectUnconfirmed then drops this repository's
  * source from the rest and deletes those left without any source. Write helpers join an open
  * transaction or otherwise run in their own, while saveStands manages its transaction by hand so
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Contract;
 
@@ -73,30 +76,64 @@
     }
 
     /**
-     * No key or local version is assigned here; stands keep the realmId they arrive with.
+     * No key or local version is assigned here; stands keep the realmId they arrive with. Their
+     * data sources are completed with those already stored, because the copy that follows replaces
+     * the stored mask.
      */
     private void prepareStands(Collection<Stand> itemsToPrepare) {
+        // Sources gathered so far per realmId. Nothing is copied to the realm until all stands are
+        // prepared, so a stand that occurs twice would not find its first occurrence there.
+        Map<String, EnumSet<EntityType>> knownSources = new HashMap<>();
+
         for (Stand stand : itemsToPrepare) {
 
             // either provide a data source here, first, or specify it in the stand info before.
+            // Stored sources do not count: the given stand itself has to be attributable.
             if (dataSource == null && this.getDataSources(stand).isEmpty()) {
                 throw new SchemaException("there is no data source specified for the given Stand: " + stand.getId());
             }
 
-            this.addDataSource(stand, dataSource);
+            this.mergeDataSources(stand, knownSources);
             stand.setConfirmed(true);
         }
     }
 
-    private void addDataSource(Stand stand, EntityType source) {
-        if (stand == null || source == null) {
-            return;
-        }
-
-        EnumSet<EntityType> dataSources = this.getDataSources(stand);
-        dataSources.add(source);
+    /**
+     * Gives the stand the union of its stored sources, those gathered earlier in the same batch,
+     * the ones it carries itself and this repository's source, if there is one. The union is kept
+     * in knownSources for further occurrences of the same realmId.
+     */
+    private void mergeDataSources(Stand stand, Map<String, EnumSet<EntityType>> knownSources) {
+        String realmId = stand.getRealmId();
+
+        EnumSet<EntityType> dataSources = knownSources.get(realmId);
+        if (dataSources == null) {
+            dataSources = this.getStoredDataSources(realmId);
+            knownSources.put(realmId, dataSources);
+        }
+
+        dataSources.addAll(this.getDataSources(stand));
+        if (dataSource != null) {
+            dataSources.add(dataSource);
+        }
 
         this.setDataSources(stand, dataSources);
+    }
+
+    /**
+     * Reads the sources on record for the given id without confirming the stand; the set is empty
+     * when no such stand is stored.
+     */
+    private EnumSet<EntityType> getStoredDataSources(String realmId) {
+        RealmQuery<Stand> query = realm.where(Stand.class);
+        query.equalTo("realmId", realmId);
+
+        Stand storedStand = query.findFirst();
+        if (storedStand == null) {
+            return EnumSet.noneOf(EntityType.class);
+        }
+
+        return this.getDataSources(storedStand);
     }
 
     public static StandRepositoryBuilder builder() {
@@ -184,6 +221,11 @@
         return unconfirmedStands;
     }
 
+    /**
+     * Replaces the stand's sources with exactly the given set. To take a source away, call this on
+     * a stored stand; narrowing a detached one has no effect on the stored sources, since
+     * saveStands merges them back in.
+     */
     public void setDataSources(Stand stand, EnumSet<EntityType> dataSources) {
         Realm.Transaction transaction = (realm) -> stand.setFlags(EntityType.toMask(dataSources));
 
@@ -195,6 +237,11 @@
         }
     }
 
+    /**
+     * Stores the given stands as confirmed. The sources recorded for a stand only ever grow here:
+     * with source A, saving a stand stored with {B} leaves it with {A, B}, whatever the passed
+     * object knows about B. The passed objects receive the merged sources as well.
+     */
     @Contract("null -> null")
     public List<Stand> saveStands(Collection<Stand> itemsToSave) {
         if (itemsToSave == null) {
@@ -212,7 +259,8 @@
             this.prepareStands(itemsToSave);
 
             // Returns managed copies bound to this realm, not the passed objects; they stay usable
-            // only while the realm is open.
+            // only while the realm is open. The flags of a stand that is already stored are
+            // overwritten, which is why prepareStands has to merge the stored sources first.
             List<Stand> savedItems = this.realm.copyToRealmOrUpdate(itemsToSave);
 
             if (doTransaction) {
@@ -282,7 +330,7 @@
     }
 
     /**
-     * Decodes the stand's flags mask into a set; addDataSource and removeDataSource change that
+     * Decodes the stand's flags mask into a set; mergeDataSources and removeDataSource change that
      * set and write it back through setDataSources.
      */
     public EnumSet<EntityType> getDataSources(Stand stand) {
